The consumption search can show the wrong results when two searches overlap. This happens at startup, where the silent first search and the spinner's own selection can both fire, and when a new search starts before an older one has answered. Whichever answer arrives last wins, even if it was for an older branch or card number. A late failure from a superseded search can also pop an error toast over a correct list. The search should use the branch and card that were on screen when it was requested. Only the most recently requested search should update the list or report an error, including after the screen is closed.

Today listarConsumos starts a fresh worker thread for every call. Everything that defines the search happens inside that worker. It reads the spinner's selected Filial and the card EditText. It builds the branch/card/waiter path and assigns the server's answer straight into the listaConsumo field. Then it posts carregarListaConsumo, which wraps whatever listaConsumo holds at that moment in a new AdapterConsumo. On any exception the worker sets textomsg and posts atualizadocomsucesso, which shows the toast. None of these steps knows whether another search has been started in the meantime.

Searches can overlap. The atualizarFiliais runnable attaches the adapter and then calls listarConsumos(false), a silent search with no progress dialog. The spinner also has an item-selected listener that calls listarConsumos(true). Attaching an adapter probably produces an initial selection callback, so two searches likely leave at startup. onRestart starts another search without regard to one still running. A silent search shows no dialog, so the user can also type a card number and press search while it is in flight. Once two workers are running, the one that finishes last overwrites listaConsumo and rebuilds the adapter, whatever order they were requested in.

A second weakness makes this worse. The worker reads spfilial.getSelectedItem() and edtnumcartao.getText() from a background thread, whenever it gets scheduled. So the search uses whatever the widgets hold at that moment, not what they held when the search was asked for. Touching views off the main thread is also not something Android supports.

Here is a concrete case with the current lines. Take branch B and waiter 7. A silent search starts with an empty card field, so its path is B/null/7. The user then enters 123 and taps search, giving a second search on B/123/7. If the second answer arrives first and the first one later, the list ends up showing every card of branch B while the field reads 123. If the first search fails instead, the user sees "Erro ao conectar no Servidor!" over a list that is actually correct.

My fix is a search number. A new int field, numeroUltimaBusca, is incremented inside listarConsumos before the worker starts. The call keeps its own copy as the final local numeroBusca. When the worker finishes, it no longer writes listaConsumo itself. It hands its result to a small helper, aplicarResultadoBusca. That helper posts a Runnable to the UI thread, which compares numeroBusca with numeroUltimaBusca. Only if they match does it assign listaConsumo and run carregarListaConsumo. The failure paths go through avisarFalhaBusca in the same way. It checks the number on the UI thread and only then sets textomsg and runs atualizadocomsucesso.

Every caller of listarConsumos is a UI callback: the button click, the editor action, the spinner listener, onRestart and the atualizarFiliais runnable. So the counter is only ever written on the UI thread, and the comparison also happens there. That is why a plain int is enough, with no atomic or lock. I prefer comparing on the UI side over checking in the worker before posting. A check in the worker could pass and then be overtaken by a new search before the posted runnable runs. On the UI thread, increment and comparison cannot interleave.

I considered the patterns the file already has, mainly the shared fields written by workers and read by posted Runnable fields. They are exactly what causes the trouble. A single carregarListaConsumo runnable that reads a shared field cannot tell which search produced the value. Passing the result and the number into a per-call Runnable keeps each answer tied to its own request. I keep carregarListaConsumo and atualizadocomsucesso as they are and call their run methods from the guarded runnables. That way the adapter construction, empty view and toast length are unchanged.

I also considered cancelling the older threads instead of ignoring their results. The request goes through UtilsComunicacao.comunicacaoWS, which probably blocks and offers no cancellation hook. The existing Thread.interrupted() calls only clear a flag. Dropping the late answer is the realistic option and gives the user the same visible result.

The branch and card number are now read in listarConsumos itself, on the UI thread, before the worker starts. The Filial goes into the final local filialBusca, and the card text goes into the final local codcartao. The empty-to-null rule stays the same: an empty field still becomes null, and concatenation still writes the text null. Branch 1, an empty card and waiter 7 still give the path 1/null/7. The request path, its order and the waiter code are untouched, so nothing the server relies on changes.

There is one edge case where I must not change behaviour. If the spinner has no adapter yet, for example when onRestart runs while the branch fetch is still running or after it never started, getSelectedItem() returns null. Today the resulting NullPointerException is thrown inside the worker's try, so the user sees the progress dialog and then the connection error toast. If I called getCodfilial() on the UI thread, that would become a crash. So I capture only the Filial object on the UI thread and call getCodfilial() inside the worker's try. A null selection then still fails there and is reported exactly as before, now through avisarFalhaBusca.

The progress dialog handling does not move. Each call still shows its own dialogBusca when islistar is true, and the worker still dismisses it right after posting the result or in each catch. A superseded search therefore still closes its own dialog; it just no longer changes the list. In the offline branch no number is taken, because no search starts. A search already in flight stays the latest and may still apply its answer, which matches "the current list stays".

A search can also outlive the screen, for example when the user leaves during a slow request. I add onDestroy, which increments numeroUltimaBusca without starting a search. Every worker still running is then superseded, so none of them binds a list or shows a toast once the screen is gone. I keep the three separate catch clauses to stay in the file's style. Each now calls avisarFalhaBusca instead of setting textomsg and posting the toast itself.

Several comments become false and need mending. The listaConsumo comment says the field is replaced by each listarConsumos call, which is no longer true for superseded calls. The textomsg comment says every failure path sets it just before posting; the search path now sets it on the UI thread just before running the toast. The method's own javadoc gains a sentence about the captured inputs and the latest-search rule. The comments inside the worker about the path and about listaBusca are rewritten to match where the values now come from.

A Robolectric test, which the project already uses, should pin down two things. First, after two listarConsumos calls, a result delivered for the first number leaves the list adapter untouched, and one delivered for the second replaces it. Second, a failure for a stale number shows no toast, while a failure for the current number shows "Erro ao conectar no Servidor!". A third case should call listarConsumos before the spinner has an adapter and check that the activity does not crash and the same error toast appears. That needs the network helper stubbed so that answers can be delivered in a chosen order.

@@ -61,8 +61,9 @@
     private ArrayAdapter<Filial> adapter;
     private ListView listViewConsumos;
     /**
-     * Latest search result, replaced wholesale by each listarConsumos call and bound by
-     * carregarListaConsumo; the selected Consumo is read from the adapter, not from this list.
+     * Latest search result, replaced wholesale on the UI thread by the most recent listarConsumos
+     * call once it completes, and bound by carregarListaConsumo; results of superseded searches
+     * never reach it. The selected Consumo is read from the adapter, not from this list.
      */
     private List<Consumo> listaConsumo;
     /**
@@ -86,10 +87,16 @@
     private List<ConsumoItens> listaitenskit;
     private Spinner spfilial;
     /**
-     * Message for the next toast posted through atualizadocomsucesso; every failure path in the
-     * fetch methods sets it just before posting.
+     * Message for the next toast shown through atualizadocomsucesso; every failure path in the
+     * fetch methods sets it just before the toast is posted or run.
      */
     private String textomsg;
+    /**
+     * Number taken by the most recent consumption search, read and written only on the UI
+     * thread; listarConsumos takes the next one for each search and onDestroy takes one to
+     * retire the searches still running.
+     */
+    private int numeroUltimaBusca;
     /**
      * Host, port and waiter code read once in onCreate; every request builds its URL from it, and
      * several request paths use the waiter code.
@@ -235,6 +242,14 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Taking a new number without starting a search marks every search still running as
+        // superseded, so none of them binds a list or shows a toast once the screen is gone.
+        numeroUltimaBusca++;
+        super.onDestroy();
+    }
+
     /**
      * Binds the click handler of the current items dialog's list; each tap records the item in
      * itemSelecionado and opens a per-item options dialog.
@@ -328,10 +343,22 @@
     /**
      * With islistar true, user-driven searches show a blocking progress dialog; with false the
      * search runs silently, as for the first search chained from atualizarFiliais. Offline, only a
-     * toast is shown and the current list stays.
+     * toast is shown and the current list stays. The branch and card number are taken at the
+     * moment of the call, and when searches overlap only the one started last may replace the
+     * list or show its error.
      */
     public void listarConsumos(final boolean islistar) {
         if (Utils.isOnline(PesquisaComandasActivity.this)) {
+            // The branch and card number are read here, on the UI thread, so the search uses what
+            // was on screen when it was asked for, not what the user has typed since. An empty
+            // card field becomes null, which string concatenation writes as the text null: branch
+            // 1, an empty card and waiter 7 give 1/null/7.
+            final Filial filialBusca = (Filial) spfilial.getSelectedItem();
+            String cartaoDigitado = edtnumcartao.getText().toString();
+            final String codcartao = cartaoDigitado.equals("") ? null : cartaoDigitado;
+            // Every search takes the next number; its result or error is applied only while that
+            // number is still the latest one.
+            final int numeroBusca = ++numeroUltimaBusca;
             // Each search keeps its own progress dialog, so one that overlaps another closes only its own.
             final ProgressDialog dialogBusca = islistar ? ProgressDialog.show(PesquisaComandasActivity.this, "Aguarde...", "Buscando Consumo...") : null;
 
@@ -351,18 +378,14 @@
                         List<Consumo> listaBusca = new ArrayList<>();
 
                         listType = new TypeToken<List<Consumo>>(){}.getType();
-                        // The request path is branch/card/waiter. An empty card field becomes
-                        // null, which string concatenation writes as the text null: branch 1, an
-                        // empty card and waiter 7 give 1/null/7.
-                        String codfilial = ((Filial) spfilial.getSelectedItem()).getCodfilial();
-                        String codcartao = edtnumcartao.getText().toString();
-                        if (codcartao.equals("")) {
-                            codcartao = null;
-                        }
+                        // The request path is branch/card/waiter, built from the values captured
+                        // when the search was asked for. A null branch selection still fails here,
+                        // inside the try, and is reported like any other failed search.
+                        String codfilial = filialBusca.getCodfilial();
                         // listaBusca is a fresh empty list handed to the call; the returned list
-                        // replaces listaConsumo before the adapter is rebuilt on the UI thread.
-                        listaConsumo = UtilsComunicacao.comunicacaoWS("getconsumos/", codfilial + "/" + codcartao + "/" + config.getCodfunc(), null, "L", listType, listaBusca, urlacesso);
-                        runOnUiThread(carregarListaConsumo);
+                        // is applied on the UI thread only if no newer search has started since.
+                        List<Consumo> resultado = UtilsComunicacao.comunicacaoWS("getconsumos/", codfilial + "/" + codcartao + "/" + config.getCodfunc(), null, "L", listType, listaBusca, urlacesso);
+                        aplicarResultadoBusca(numeroBusca, resultado);
                         // Dismiss only when this call showed the progress dialog; a call with
                         // islistar false has nothing of its own to close.
                         if (islistar)
@@ -372,22 +395,19 @@
                         e.printStackTrace();
                         if (islistar)
                             dialogBusca.dismiss();
-                        textomsg = "Erro ao conectar no Servidor!";
-                        runOnUiThread(atualizadocomsucesso);
+                        avisarFalhaBusca(numeroBusca);
                         Thread.interrupted();
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (islistar)
                             dialogBusca.dismiss();
-                        textomsg = "Erro ao conectar no Servidor!";
-                        runOnUiThread(atualizadocomsucesso);
+                        avisarFalhaBusca(numeroBusca);
                         Thread.interrupted();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (islistar)
                             dialogBusca.dismiss();
-                        textomsg = "Erro ao conectar no Servidor!";
-                        runOnUiThread(atualizadocomsucesso);
+                        avisarFalhaBusca(numeroBusca);
                         Thread.interrupted();
                     }
                 }
@@ -395,6 +415,36 @@
         } else {
             Toast.makeText(PesquisaComandasActivity.this, "Verifique sua conexão com a internet!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Applies a finished search's list on the UI thread, but only when no other search has been
+     * started since numeroBusca was taken; an older answer arriving late is dropped.
+     */
+    private void aplicarResultadoBusca(final int numeroBusca, final List<Consumo> resultado) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (numeroBusca != numeroUltimaBusca)
+                    return;
+                listaConsumo = resultado;
+                carregarListaConsumo.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the connection error toast for a failed search under the same rule, so a superseded
+     * search fails silently while the newer one is still on its way.
+     */
+    private void avisarFalhaBusca(final int numeroBusca) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (numeroBusca != numeroUltimaBusca)
+                    return;
+                textomsg = "Erro ao conectar no Servidor!";
+                atualizadocomsucesso.run();
+            }
+        });
     }
 
     /**
